Recursive search folders do not work when they are written with the symbolic prefixes $QNX_TARGET or $WORKSPACE or contain a $CPU segment. The raw, unexpanded path is checked on disk, so such a folder quietly adds nothing to the library search. The walk of a recursive folder also follows symbolic links without limit, so a link back to a parent can make it run away. It lists overlapping folders more than once, and it visits subdirectories in whatever order the file system returns. Recursive folders should expand like every other folder, list each directory once and give a stable order.

Search folders reach the finder through expandSearchFolders, and they take one of two routes. A non-recursive folder goes through expandSymbolicPath and is added as it is. A recursive folder never gets that treatment. Its path name is turned straight into a File, and addDirectory walks whatever that File names. Only afterwards, for each directory it finds, does addDirectory call expandSymbolicPath on an absolute file system path.

That order is backwards. Take a recursive folder of $QNX_TARGET/$CPU with a target path of /opt/qnx/target and an arch of x86. Today getPathName().toFile() yields a relative file named "$QNX_TARGET/$CPU", resolved against the working directory. That file almost certainly does not exist, so isDirectory is false and addDirectory adds nothing. The folder vanishes from fExtraPaths, and find drops through to the project and default folders as if the user had never configured it. A non-recursive folder with the same text would have become /opt/qnx/target/x86 and worked. The expansion that addDirectory does later is effectively dead: by then the path is a real absolute location, and its first segment is never $QNX_TARGET or $WORKSPACE.

The walk has a second problem. The FileFilter accepts anything for which isDirectory is true, and that test follows symbolic links. A tree like /opt/libs holding a link named current that points back at /opt/libs is walked as /opt/libs, /opt/libs/current, /opt/libs/current/current and so on. Each level adds another entry to the list. The walk stops only when the path grows too long for the file system or the recursion overflows the stack. Since this runs inside the constructor, one bad link in a configured folder can break the whole object mapping resolution.

There are two smaller problems in the same code. Two recursive folders that overlap, such as $QNX_TARGET/x86 and $QNX_TARGET/x86/usr once expansion works, add the inner tree twice. And listFiles makes no promise about order. find returns the first folder that holds the file, so when two sibling subdirectories both hold a libfoo.so, the answer depends on the order the file system happens to return.

The fix belongs in the two search folder methods. In expandSearchFolders I expand every folder's path up front, once, whichever route it takes. A recursive folder then hands the expanded path's File to the walk, and a non-recursive one adds the expanded path as before. This mirrors what the constructors already do for extras and defaults, so recursive folders stop being the one kind of input that skips expansion.

For the walk, I thread a Set of visited directories through addDirectory. The key is the canonical path, which resolves symbolic links and any dot segments. When a directory's key is already in the set, the walk skips that directory and everything under it. That breaks link loops at the first repeat. Because expandSearchFolders creates one set and shares it across all recursive folders in a call, it also drops the duplicate entries from overlapping folders. A directory is listed where it is first reached and nowhere else. A later duplicate could never have changed what find returns, because find already stops at the first match.

I considered a depth limit instead of a visited set. A depth limit stops a loop only after it has produced many useless entries. It also cuts off deep trees that are perfectly legitimate. Tracking canonical paths is exact and costs one set lookup per directory. I also considered comparing IPath values the way getReferencedProjectPaths compares folder locations. That would miss links, because a link and its target have different absolute paths. The canonical form is what makes the two compare equal.

getCanonicalPath can throw IOException. I put the call in a small helper that falls back to the absolute path when it fails. The directory is still walked and listed, and only link detection is lost for that one entry. That is better than throwing out of the constructor or dropping the folder. This needs a java.io.IOException import, plus HashSet and Set from java.util.

For the order, I sort the children array before recursing. File is Comparable by path name, and all children share a parent, so this comes down to name order. The comparison is the platform's own (case-insensitive on Windows), but it is repeatable on any one machine, which is what find needs. The depth-first, parent-before-children shape stays, so a directory still comes before anything below it, and a null listing from listFiles still adds nothing further. I update the Javadoc on addDirectory to describe the visited set and the order. I also add a sentence to the class comment and to the four-argument constructor's comment, since both describe how folders are expanded, and recursive folders are now part of that story.

Inside addDirectory I stop calling expandSymbolicPath. The walk starts from an already-expanded path, so each directory is added as new Path(file.getAbsolutePath()), which is what the old call produced for any real directory. The one case that differs is a directory literally named $CPU inside a recursive tree. The old code would have replaced that segment with the arch, giving a path that does not exist on disk. Adding the real path is the correct behaviour there.

Some things stay the same. Non-recursive folders are still added as they are and are not checked against the visited set. A non-recursive folder that repeats part of a recursive tree is therefore still listed twice, which is harmless. Extras still come before the search folders in the four-argument constructor. A null searchFolders array still gives an empty result. A recursive folder that names a file or a missing path still adds nothing. ObjectMappingResolver builds its finder with the four-argument constructor and calls find with a name and then with a bare name. It needs no change and simply gets results from recursive folders that used to be empty.

Here is the first example under the new code. The recursive folder $QNX_TARGET/$CPU expands to /opt/qnx/target/x86 and is walked, giving /opt/qnx/target/x86 followed by its subdirectories in name order. So find("libc.so.3") can now locate /opt/qnx/target/x86/lib/libc.so.3 through the extras before it ever reaches the defaults. For the loop example, /opt/libs is listed. Its child current canonicalises to /opt/libs, which is already in the set, so the walk stops there with a single entry and no runaway recursion.

A test should build a temporary tree and check several things. A recursive folder given with a leading $WORKSPACE or $QNX_TARGET should be walked from the expanded location. A link pointing back to an ancestor should give each real directory once and finish. Two overlapping recursive folders should not repeat entries. Sibling directories should come out in sorted order, so that when two of them hold the same library name, find returns the one whose directory sorts first. It should also confirm that non-recursive folders and extras keep their positions.

@@ -4,7 +4,9 @@
  * folders that hold binaries of its accessible referenced C projects. Last it tries the default
  * $QNX_TARGET/$CPU library folders. The constructors expand the symbolic first segments
  * $QNX_TARGET and $WORKSPACE and any $CPU segment, using the project's target path and the given
- * architecture, so find only checks files. find returns null when nothing matches.
+ * architecture, so find only checks files. Recursive search folders are expanded the same way
+ * before their trees are walked, and each directory of those trees is listed once, in name order.
+ * find returns null when nothing matches.
  */
 package com.alrarix.tools.ide.mat.internal.core.neutrino.mapping;
 
@@ -13,9 +15,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.model.IBinary;
@@ -46,7 +51,8 @@
 	/**
 	 * A null or empty project name gives no project paths and an empty target path. Extras are
 	 * expanded and placed before the search folders; with no extras, only the search folders are
-	 * used.
+	 * used. A recursive search folder is expanded first and then stands for its whole directory
+	 * tree, with each directory listed once even when folders overlap or symbolic links loop back.
 	 */
 	public LibFinder(String projectName, IPath[] extras, ISearchFolder[] searchFolders, String arch) throws CoreException {
 		IProject p = null;
@@ -210,38 +216,58 @@
 
 	private IPath[] expandSearchFolders(ISearchFolder[] searchFolders) {
 		List list = new ArrayList();
+		// Canonical paths of every directory already walked, shared by all recursive folders so
+		// that overlapping folders and symbolic links that loop back are listed only once.
+		Set visited = new HashSet();
 		if (searchFolders != null)
-			for (int i = 0; i < searchFolders.length; i++)
-				if (searchFolders[i].isRecursive()) {
-					File file = searchFolders[i].getPathName().toFile();
-					addDirectory(file, list);
-				} else {
-
-					IPath p = expandSymbolicPath(searchFolders[i].getPathName());
+			for (int i = 0; i < searchFolders.length; i++) {
+				// The folder is expanded first, so a recursive folder such as $QNX_TARGET/$CPU is
+				// walked from its real location rather than from the literal symbolic name.
+				IPath p = expandSymbolicPath(searchFolders[i].getPathName());
+				if (searchFolders[i].isRecursive())
+					addDirectory(p.toFile(), list, visited);
+				else
 					list.add(p);
-				}
+			}
 		return (IPath[]) list.toArray(new IPath[list.size()]);
 	}
 
 	/**
-	 * Adds a directory before its subdirectories, depth first; a file or a missing path adds
-	 * nothing, and a null listing from listFiles is skipped.
-	 */
-	private void addDirectory(File file, List list) {
-		if (file.isDirectory()) {
-			IPath path = new Path(file.getAbsolutePath());
-			IPath p = expandSymbolicPath(path);
-			list.add(p);
-			File[] children = file.listFiles(new FileFilter() {
-
-				public boolean accept(File pathname) {
-					return pathname.isDirectory();
-				}
-			});
-			if (children != null)
-				for (int i = 0; i < children.length; i++)
-					addDirectory(children[i], list);
+	 * Adds a directory before its subdirectories, depth first, visiting the subdirectories in name
+	 * order so the same tree always gives the same order. A file or a missing path adds nothing,
+	 * and a null listing from listFiles is skipped. A directory whose canonical path is already in
+	 * visited is skipped together with everything below it, which stops symbolic link loops.
+	 */
+	private void addDirectory(File file, List list, Set visited) {
+		if (!file.isDirectory())
 			return;
+		if (!visited.add(canonicalKey(file)))
+			return;
+		list.add(new Path(file.getAbsolutePath()));
+		File[] children = file.listFiles(new FileFilter() {
+
+			public boolean accept(File pathname) {
+				return pathname.isDirectory();
+			}
+		});
+		if (children == null)
+			return;
+		// Files compare by path name and all children share this parent, so this is name order.
+		Arrays.sort(children);
+		for (int i = 0; i < children.length; i++)
+			addDirectory(children[i], list, visited);
+	}
+
+	/**
+	 * Returns the canonical path of a directory, which resolves symbolic links and . or ..
+	 * segments. When the canonical path cannot be computed the absolute path is used instead, so
+	 * the directory is still walked but links to it are not recognised.
+	 */
+	private String canonicalKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
 		}
 	}
 
